The branch of FollowUpDueDatePaymentMapper.convertResponse that handles FollowUpDetails is hard to read. It repeats the path to uiInfo for almost every field, computes the end of the consultation inside a long string template, and uses the name data for both the response and the result. Please simplify it so that each value is read or computed once under a clear name, with identical results for callers.

convertResponse receives its response as the parameter data and at once copies it into httpResponse, which adds no information. Inside the FollowUpDetails branch a second val, also called data, holds the FollowUpDueDatePaymentSummaryData being built. It shadows the parameter, so the same name means the response at the top of the function and the result at Success(data). The alias probably exists only to keep the two apart. In the same branch httpResponse.uiInfo is spelled out for every field except paymentSummaryToken, and consultationStartTime is read three times, twice of them inside the consultationPeriod template.

The cause is naming rather than logic, so I fix the names. If the built object is called summaryData, nothing shadows the parameter any more, and the when can take data directly. A function parameter is a stable value, so the smart cast to FollowUpDetails works on it just as it does on the local alias. A local uiInfo then shortens the field reads, and the locals consultationStartTime and consultationEndTime take the arithmetic out of the template. The comment about milliseconds and seconds moves next to the addition it explains.

I considered moving the whole branch into a private function. That would relocate the mapping without making it shorter, because the repeated path and the inline arithmetic would still need the same locals. A separate function for the channel mapping is also possible, but its parameter would need the type of the raw consultationChannel value, which I would have to check elsewhere, and the nested when reads well where it is. Using with(uiInfo) would hide which object each property comes from, and most of the named arguments have the same names as those properties, so explicit access is clearer.

The results have to stay the same. With a consultationStartTime of 1,000,000 and a consultationDurationSecond of 1,800, the present template formats 1,000,000 and 1,000,000 + 1,800 * 1000, which is 2,800,000. Under the new lines consultationEndTime is 2,800,000 by the same expression, and the two formatted values are still joined by " - ". I keep the multiplication exactly as it is, including its operand types, so the arithmetic does not shift. A consultationChannel equal to FollowUpConsultationChannel.VIDEO.type still gives DoctorConsultationChannel.VIDEO, and an unrecognised value still gives null inside a Success.

The constructor and the signature of convertResponse do not change, so ServiceFactory can go on creating the mapper with FollowUpDueDatePaymentMapper(responseConverter). The when remains exhaustive without an else, and its comment stays true. A test worth having passes a FollowUpDetails with the values above and checks consultationDate, consultationPeriod, paymentSummaryToken and bookingId. A second case with an unknown channel should expect a null consultationChannel, and a third should confirm that FollowUpPaymentIsExpire still yields a Failure with FollowUpPaymentIsExpireException.

@@ -23,20 +23,22 @@
     AbstractPipeline<FollowUpDueDatePaymentSummary, FollowUpDueDatePaymentSummaryData>(apiCall) {
 
     override fun convertResponse(data: FollowUpDueDatePaymentSummary): Result<FollowUpDueDatePaymentSummaryData> {
-        val httpResponse = data
         // There is no else branch, so the when must cover every FollowUpDueDatePaymentSummary
         // subtype, and adding one fails compilation until it is mapped here.
-        return when (httpResponse) {
+        return when (data) {
             is FollowUpDueDatePaymentSummary.FollowUpDetails -> {
-                // consultationStartTime is used as epoch milliseconds, as Date expects; the end
-                // time adds the duration converted from seconds, e.g. start 1,000,000 plus 1,800 s
-                // gives 2,800,000 ms, and both ends are formatted and joined with a dash.
-                val data = FollowUpDueDatePaymentSummaryData(
-                    itemName = httpResponse.uiInfo.itemName,
-                    consultationFee = httpResponse.uiInfo.consultationFee,
-                    consultationDate = Date(httpResponse.uiInfo.consultationStartTime),
-                    consultationPeriod = "${httpResponse.uiInfo.consultationStartTime.formatToWesternShortAlt()} - ${(httpResponse.uiInfo.consultationStartTime + (httpResponse.uiInfo.consultationDurationSecond * 1000)).formatToWesternShortAlt()}",
-                    consultationChannel = when (httpResponse.uiInfo.consultationChannel) {
+                val uiInfo = data.uiInfo
+                val consultationStartTime = uiInfo.consultationStartTime
+                // The start time is used as epoch milliseconds, as Date expects, while the duration
+                // is in seconds and is converted before it is added, e.g. start 1,000,000 plus
+                // 1,800 s gives 2,800,000 ms.
+                val consultationEndTime = consultationStartTime + (uiInfo.consultationDurationSecond * 1000)
+                val summaryData = FollowUpDueDatePaymentSummaryData(
+                    itemName = uiInfo.itemName,
+                    consultationFee = uiInfo.consultationFee,
+                    consultationDate = Date(consultationStartTime),
+                    consultationPeriod = "${consultationStartTime.formatToWesternShortAlt()} - ${consultationEndTime.formatToWesternShortAlt()}",
+                    consultationChannel = when (uiInfo.consultationChannel) {
                         // The raw channel value is compared with each FollowUpConsultationChannel
                         // type; an unrecognised value yields a null channel rather than a failure.
                         FollowUpConsultationChannel.CHAT.type -> DoctorConsultationChannel.CHAT
@@ -44,11 +46,11 @@
                         FollowUpConsultationChannel.VIDEO.type -> DoctorConsultationChannel.VIDEO
                         else -> null
                     },
-                    paymentSummaryToken = httpResponse.paymentSummaryToken,
-                    doctorProfile = httpResponse.uiInfo.doctorProfile,
-                    bookingId = httpResponse.uiInfo.bookingId
+                    paymentSummaryToken = data.paymentSummaryToken,
+                    doctorProfile = uiInfo.doctorProfile,
+                    bookingId = uiInfo.bookingId
                 )
-                Success(data)
+                Success(summaryData)
             }
             is FollowUpDueDatePaymentSummary.FollowUpPaymentIsExpire -> Failure(FollowUpException.FollowUpPaymentIsExpireException)
             is FollowUpDueDatePaymentSummary.AppointmentNotFound -> Failure(FollowUpException.FollowUpAppointmentException)
